Tapping a parking lot row tells the listener which lot was picked, but the list itself gives no sign of it. After a tap, every row looks the same, so on a list of similar lots the user cannot tell which one is the current choice. The tapped row should stay visibly highlighted until another row is tapped. Callers should also be able to move or clear that highlight themselves, for example when the same lot is chosen elsewhere on the screen. When a new list is loaded, no row should start out highlighted. Tapping should still report to the listener as it does today.

Today a row tap goes through the lambda set on `holder.itemView` in `onBindViewHolder`. That lambda calls `onItemClicked`, and `onItemClicked` only forwards to `listener.onPotSelected(info, position)`. The adapter keeps no record of which lot was chosen, and nothing in the bind path changes how a row looks after it is picked. The "select" action exists only as a callback. The header comment describes a row tap as selecting the lot, but the adapter never shows a selection. That gap is what I want to close.

The state I need is one integer: the selected position, with `RecyclerView.NO_POSITION` meaning no row is selected. I will make it a public field, the same way `items`, `mode` and `listener` are public. Changing it also requires redrawing rows, so I will add a public `setSelectedPosition(int)` method as the proper way to change it. A row tap will route through that method before calling the listener. Callers that pick a lot elsewhere, such as from a map marker, can call it without triggering `onPotSelected` again. The listener interface lives in another adapter and other code probably implements it, so I leave it untouched.

For redrawing, the obvious tool in this file is `notifyDataSetChanged`, which `setItems` already uses. It would rebind every row on every tap. `notifyItemChanged` on the old position and the new position is enough, and it lets RecyclerView animate only those two rows. If the tapped row is already the selected one, nothing changes and nothing needs redrawing, so the method returns early. A position outside `0..items.size()-1`, `NO_POSITION` included, clears the selection. A caller therefore cannot leave a highlight index pointing past the end of the list.

The drawing part takes the most care. A recycled holder must not carry an old highlight, so each bind has to set the background in both cases, not only when the row is selected. I do not know what background the `item_parking_list` layout gives the row. It may be a ripple, a color, or nothing. Hard-coding white for unselected rows could break that look. So the holder will capture `itemView.getBackground()` once in its constructor, as `defaultBackground`, and an unselected bind restores it. That value may be null, and `setBackground(null)` handles null fine.

For the selected state I will not use `View.setBackgroundColor`. If the current background is a `ColorDrawable`, that call mutates the existing drawable in place. That drawable is the very object I saved as `defaultBackground`, so "restoring" it would bring back the selected tint. I will give the selected row a fresh `ColorDrawable` each time. That keeps the saved default intact. It needs an import of `android.graphics.drawable.ColorDrawable`, plus `Drawable` for the holder field. I also call `itemView.setSelected(selected)`, so if the layout ever uses a state-list selector it can react without further changes.

The tint is a soft blue, `Color.rgb(230, 240, 252)`, kept in a private constant next to the new field. It is light enough that the status badge colors still read against it. The status badge uses fixed `Color.rgb` values in this same style, so a constant built with `Color.rgb` fits the file.

`setItems` replaces the list by reference and calls `notifyDataSetChanged`. After a replacement, the old index may point at a different lot or past the end of the list. So `setItems` resets `selectedPosition` to `NO_POSITION` before notifying. The existing comment there gets one more sentence saying so. Callers who want a lot selected in the new list can call `setSelectedPosition` after `setItems`.

The click lambda still captures the bind-time `position` and still passes it to `onPotSelected` unchanged. `onItemClicked` only gains the call to `setSelectedPosition(position)` before the listener call. The listener is still called without a null check, as the field's comment warns. The reported lot and position are exactly what they are today. The only change a caller sees is the highlight, plus the new method and field.

Here is an example. Take five lots with nothing selected. Today, tapping row 2 calls `onPotSelected(lot2, 2)`, and all five rows keep their layout background. With the new code, the same tap sets `selectedPosition` from -1 to 2. The previous value is `NO_POSITION`, so only `notifyItemChanged(2)` fires. Row 2 rebinds with `selected == true` and gets the tint. Then the listener receives `(lot2, 2)` as before. Tapping row 4 next notifies rows 2 and 4. Row 2 gets its saved background back, and row 4 turns tinted. Calling `setSelectedPosition(7)` on that five-item list treats 7 as out of range. It becomes `NO_POSITION`, row 4 is notified and cleared, and no row is tinted.

Another edge case is the previous position no longer being valid. The list only changes through `setItems`, and that already clears the selection. But `items` is a public field and keeps the caller's list by reference, so a caller could shrink that list directly. I therefore only notify the previous position if it is still below `items.size()`, so the adapter never notifies a row that no longer exists.

The odd `getItemViewType`, which returns `items.size()`, affects holder pooling but not this feature. Each holder captures its own default background at creation, whatever view type it was created for. The distance caption driven by `mode`, the badge thresholds and the image navigation handler all stay as they are.

A test should pin down several things. First, a tap marks exactly one row as selected and still reports the bind-time position to the listener. Second, tapping a second row unselects the first. Third, tapping the selected row again keeps it selected and causes no extra rebind. Fourth, out-of-range and `NO_POSITION` arguments to `setSelectedPosition` clear the selection. Fifth, `setItems` leaves no row selected. Finally, a holder recycled from a selected row into an unselected position shows its original background and reports `isSelected()` as false.

@@ -4,12 +4,15 @@
  * selects the lot along with its position, and a tap on the row's image asks to navigate to it.
  * mode, passed in setItems together with the items, changes only the distance caption. Each holder
  * keeps the PotInfo last bound to it, so its image handler, attached once in the constructor, acts
- * on the current lot.
+ * on the current lot. A tapped row stays highlighted until another row is tapped, the selection
+ * is moved or cleared with setSelectedPosition, or setItems replaces the list.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
      * before rows are tapped.
      */
     public PotAdapter.PotActionListener listener;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when no row is selected.
+     * Changed by a row tap or through setSelectedPosition, and cleared by setItems.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final int SELECTED_BACKGROUND = Color.rgb(230, 240, 252);
 
 
     public ParkingListAdapter(Context context) {
@@ -110,7 +120,20 @@
             holder.typeText.setText("未知");
         }
 
-        // The row tap reports the lot object and the position captured at bind time.
+        // The selected row gets a fresh tinted background; every other row gets back the
+        // background its layout came with, so a recycled holder does not keep an old highlight.
+        // A new ColorDrawable is used because setBackgroundColor would recolor the saved default
+        // in place when it is itself a ColorDrawable.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.itemView.setBackground(new ColorDrawable(SELECTED_BACKGROUND));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+
+        // The row tap marks the row as selected, then reports the lot object and the position
+        // captured at bind time.
         holder.itemView.setOnClickListener(v -> {
             onItemClicked(item, position, v);
         });
@@ -118,6 +141,7 @@
     }
 
     private void onItemClicked(PotInfo info, int position, View v) {
+        setSelectedPosition(position);
         listener.onPotSelected(info, position);
     }
 
@@ -142,9 +166,12 @@
         public TextView typeText;
         public TextView modeText;
         public ImageView imageView;
+        /** The background the row layout was inflated with, restored when the row is not selected. */
+        public Drawable defaultBackground;
 
         public ParkingViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             nameText = itemView.findViewById(R.id.nameText);
             distanceText = itemView.findViewById(R.id.distanceMsgText);
             imageView = itemView.findViewById(R.id.imageView);
@@ -170,10 +197,34 @@
 
 
     public void setItems(ArrayList<PotInfo> items, String mode) {
-        // Keeps the caller's list by reference and rebinds every row.
+        // Keeps the caller's list by reference and rebinds every row. A new list starts with no
+        // row selected, since the old position may point at a different lot.
         this.items = items;
         this.mode = mode;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose highlight changes.
+     * A position outside the current items, RecyclerView.NO_POSITION included, clears the
+     * selection. The listener is not called, so a caller can mirror a selection made elsewhere.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setListener(PotAdapter.PotActionListener listener) {
